When the presenter reports a failed control request, it passes a numeric code with it. The command senders drop that code. The success/failure callback they hold has no parameter for it, so any code that reacts to a failed away, title, progress or refresh request cannot tell one failure from another.

The senders should keep the code of the most recent failure and make it readable, including from inside the failure callback itself. The code should be cleared when a new request is sent, when a success arrives, and when a new callback is installed, so it never describes an earlier request.

Today the control listener built in this class receives `onFailure(int code)` from the presenter and turns it into `callback.onFailure()`, which takes no argument. The code ends there. The listener and the callback are both private, so neither the subclasses nor the code that supplies the `OperationCallback` can get at the number. Anything that wants to show a more specific message, or retry only on certain failures, has nothing to go on.

The source of the problem is the shape of `OperationCallback`. It lives elsewhere and is probably shared by many callers, so I will not widen its `onFailure`. The class that owns the listener is the right place to keep the code. I will store it in a field and expose it through a public getter, `getLastFailureCode`. I will also add a public constant, `NO_FAILURE`, that the getter returns when there is nothing to report. I pick `Integer.MIN_VALUE` for the constant because the listener signature puts no limits on its codes. Zero or -1 might well be real codes, while the minimum int is very unlikely to be one.

Order matters inside the listener. The code has to be written before `callback.onFailure()` runs, so a callback can call back into the sender and read it during its own failure handling. I will add a short comment saying so, because a later reordering would quietly break that. `onSuccess` clears the field before it notifies the callback. That way a success never sits next to a stale code from an earlier request.

The other point is when the value goes stale. Every sending method will clear the code before it hands its request to the presenter. The affected methods are `setPowerOn`, which calls `setAway`, plus `showTitle`, `showProgress`, `hideProgress` and `refresh`. Clearing before the call, not after it, matters if the presenter ever reports synchronously from within the call. If I cleared afterwards, a failure delivered during `presenter.refresh(...)` would be wiped out as soon as it was recorded.

`showDevice` clears the code too. Installing a new callback means starting fresh, and a code left from the previous callback's request would be misleading. The comment above the listener field currently says a later `showDevice` replaces "only the callback it reports to". That becomes false, so I will reword it to say that the recorded failure code is also cleared.

The storing methods (`showStatus`, `showError`, `showGatewayName`, `setNetworkMode`) only save values and send nothing. They leave the code alone, since setting a session or device id says nothing about whether the last request failed. The comment that explains the storing and sending split gets one more sentence: every sending method clears the recorded code before it forwards. The five clearing sites share a small private helper, `clearFailure`, which `onSuccess` and `showDevice` use as well. That keeps the rule in one place instead of repeating the same assignment seven times.

Threading needs a thought. Presenter results probably arrive on a different thread from the one that sends, often a network thread versus the UI thread. A plain int field could then be read stale. I will mark it `volatile`. That is enough here because each access is a single read or a single write of one int, with no compound update.

Take an example. The sender has a callback from `showDevice`, and `refresh()` leads the presenter to call `onFailure(3)`. Today the callback's `onFailure()` runs and the 3 is lost for good. With the change, `refresh()` first sets the code to `NO_FAILURE`, then the listener stores 3 and calls `onFailure()`. Inside that callback and afterwards, `getLastFailureCode()` returns 3. If the caller then calls `showTitle("x")`, the code goes back to `NO_FAILURE` before `sendTitle` is forwarded. If that request succeeds, it stays `NO_FAILURE`.

A second example: `setPowerOn(true)` fails with code 7. It still logs through `Log.e` with the same tag and message and still calls `setAway` with the same arguments. The only difference is that 7 can now be read afterwards. Nothing a caller passes changes, no existing method changes its signature, and every subclass that extends this base keeps compiling. The new public members are additions.

There is one limit I accept. The listener carries no request identity, so if two requests are in flight and the older one fails after the newer one was sent, the code is attributed to the newer one. This class cannot do better without changing the presenter's protocol, and that is out of scope. Also, a subclass that overrides a sending method without calling super would probably not clear the code. That still has to be checked in the senders that extend this base, though nothing suggests they override these methods.

A test should pin down five things, using a presenter stub that captures the registered listener. After `showDevice`, the getter returns `NO_FAILURE`. After a simulated `onFailure(5)`, it returns 5, and a callback that reads the getter inside its own `onFailure` sees 5. After any sending method, it is back to `NO_FAILURE`, except when the stub reports a failure synchronously during the send, in which case the getter must return that failure's code. After `onSuccess`, it returns `NO_FAILURE` even if a failure came just before.

@@ -20,19 +20,32 @@
 
 public class SessionCommandBase extends ConnectionPresenterImpl implements GatewayControlView {
 
+    /**
+     * Value of getLastFailureCode when no failure has been reported since the last request was
+     * sent, the last success, or the last showDevice call.
+     */
+    public static final int NO_FAILURE = Integer.MIN_VALUE;
+
     private String session;
     private String deviceId;
     private String sas;
     private ControlManager.NetworkMode networkMode;
     private OperationCallback callback;
     /**
+     * Code passed to the most recent onFailure of the control listener, or NO_FAILURE. Written
+     * from whatever thread the presenter reports on, hence volatile.
+     */
+    private volatile int lastFailureCode = NO_FAILURE;
+    /**
      * Created once per instance and handed to the presenter by showDevice; a later showDevice call
-     * re-registers the same listener and replaces only the callback it reports to.
+     * re-registers the same listener, replaces the callback it reports to and clears the recorded
+     * failure code.
      */
     private ControlListener controlListener = new ControlListener() {
 
         @Override
         public void onSuccess() {
+            clearFailure();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -40,6 +53,8 @@
 
         @Override
         public void onFailure(int code) {
+            // Recorded before the callback runs so it can read the code from getLastFailureCode.
+            lastFailureCode = code;
             if (callback != null) {
                 callback.onFailure();
             }
@@ -50,13 +65,29 @@
     @Override
     public void showDevice(OperationCallback callback) {
         this.callback = callback;
+        clearFailure();
         presenter.setControlListener(controlListener);
+    }
+
+    /**
+     * Returns the code the presenter reported with the latest failure, or NO_FAILURE if no
+     * failure has been reported since the last request was sent, the last success or the last
+     * showDevice call. OperationCallback.onFailure carries no code, so a callback that needs it
+     * reads it here.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    private void clearFailure() {
+        lastFailureCode = NO_FAILURE;
     }
 
     /**
      * The storing methods (showStatus, showError, showGatewayName, setNetworkMode) only save
      * values. The sending methods read those values at call time, so the storing calls must come
-     * first or null is forwarded.
+     * first or null is forwarded. Every sending method clears the recorded failure code before it
+     * forwards its request.
      */
     @Override
     public void showStatus(String session) {
@@ -72,6 +103,7 @@
     public void setPowerOn(boolean isOn) {
         // Logs the requested state at error level before sending the away request.
         Log.e("离家setAway2 ", String.valueOf(isOn));
+        clearFailure();
         presenter.setAway(deviceId, session, sas, isOn, networkMode);
     }
 
@@ -82,11 +114,13 @@
 
     @Override
     public void showTitle(String title) {
+        clearFailure();
         presenter.sendTitle(deviceId, session, sas, title, networkMode);
     }
 
     @Override
     public void showProgress() {
+        clearFailure();
         presenter.showProgress(deviceId, session, sas, networkMode);
     }
 
@@ -97,11 +131,13 @@
 
     @Override
     public void hideProgress() {
+        clearFailure();
         presenter.hideProgress(deviceId, session, sas, networkMode);
     }
 
     @Override
     public void refresh() {
+        clearFailure();
         presenter.refresh(deviceId, session, sas, networkMode);
     }
 }
